When a parameter-adjust operation covers several comps and the engine refuses one partway, the run stops and returns false. The comps it already reached keep the new setting while the others keep the old one, and the caller gets no hint of how many were changed. A caller who knows the earlier settings should be able to supply them, for both the listed-uuid and whole-group cases, and have the updated comps put back when the run fails. After a failure it should also be possible to learn how many comps still carry the new setting. Callers who supply nothing keep today's result.

The operation pushes one setting to many comps, through either the group loop or the uuid loop. Both loops have the same shape: call the engine, and on the first nonzero result return false. Nothing is done about the comps handled in earlier iterations, so a failure in the middle leaves the composition half changed. The header comment even says so. The boolean result cannot tell a failure on the first comp, where nothing was changed, from a failure on the last one.

The cause is that the operation holds only the new setting. To undo its own work it needs the setting each comp had before. The engine may well have a way to read that, but nothing in this code relies on one, and I don't want to build on a call I would have to guess at. The caller that builds the operation probably has the earlier values already, since an editor normally shows the current adjustment before changing it. So I let the caller hand them in through a fluent method, restoreOnFailure, in the same style as applyAll.

I considered accepting a single previous setting for all comps, which would be a smaller interface. It would be wrong as soon as the comps started out with different adjustments, because restoring would then flatten them all to one value. A list matched by position avoids that. For the uuid loop, the position is the place in the uuid list; for the group path, it is the group index passed to getGroupComp. Another route would be to keep going past a failure and collect the errors, but that changes what today's callers get, so stopping at the first refusal stays.

Take uuids a, b and c with previous settings pa, pb and pc, where the engine refuses c. Under the present lines a and b end up with the new setting and the result is false. With the new lines the loop fails at index 2, so the restore covers the first two entries: b gets pb, then a gets pa, the result is still false, and getLeftUpdatedCount gives 0. If nothing was supplied, a and b keep the new setting exactly as now, and the count is 2.

For the group path, suppose there are four comps, the one at index 2 is refused, and the supplied list is p0 followed by null. Indexes 0 and 1 have been updated. Index 1 has no setting to go back to, so it is left alone, while index 0 is put back to p0. The count is 1. Treating a null or missing entry as nothing to restore is safer than passing null to the engine, whose handling of it I would have to check.

The restore runs from the latest updated comp back to the first. This matters when a uuid is listed twice: if the second entry's previous value was recorded as the already changed setting, going backwards still finishes on the value the comp had at the start. I do not touch the refused comp itself. A nonzero result probably means the engine left it as it was, and sending another setting to a comp that has just failed seems more likely to confuse matters than to help.

A restore call can fail too. I don't stop at that point, because the remaining comps still deserve a chance to be put back. A comp only leaves the count when its restore call returns zero, so the number reflects what the engine accepted rather than what was attempted. The count is reset when a run starts, so an instance that is run again does not report an old failure after a success.

The uuid loop has to become index based, since the restore needs to know how far it got; the order of calls and the uuids passed stay the same. The group loop already has its index. One restore method serves both, taking a flag for which path is running, so the rules about order, null entries and counting live in one place. The header comment's claim that updated comps keep the new setting also needs qualifying.

Tests should pin down the false result in every failing case, the exact sequence of engine calls including the backward restore, and the count for a full restore, a partial list, a null entry and a restore call that itself returns nonzero. They should also cover a failure on the first comp, which should trigger no restore calls and give 0, and a failing run without previous settings, which should make the same engine calls as today.

@@ -3,7 +3,8 @@
  * comp in group -22 or to each listed uuid in turn. The constructor passes the first uuid to the
  * base operation and keeps the whole list, while applyAll is a fluent switch to set before the
  * operation runs. operateRun stops at the first engine call that returns nonzero and reports
- * false, and any comps updated before that point keep the new setting.
+ * false. Comps updated before that point keep the new setting, unless restoreOnFailure has
+ * supplied the settings to put back on them.
  */
 package com.dordeno.engine.layers.work.operate.layer;
 
@@ -20,6 +21,10 @@
 
 public class LayerOpParamAdjust extends BaseOperate {
     private boolean applyAll = false;
+    // Settings to put back after a failed run, in the order the run visits its comps.
+    private final List<ParamAdjustLayer> previousParams = new ArrayList<>();
+    // Comps that a failed run updated and did not put back; 0 after a successful run.
+    private int leftUpdatedCount = 0;
     private final List<String> uuids = new ArrayList<>();
 
     public LayerOpParamAdjust(List<String> uuids, ParamAdjustLayer adjustParam) {
@@ -39,8 +44,18 @@
         return this;
     }
 
+    // Supplies the settings to put back on already updated comps when a later comp fails. Entries
+    // follow the uuid list, or the group index when the group path is taken. A null or missing
+    // entry leaves that comp with the new setting.
+    public LayerOpParamAdjust restoreOnFailure(List<ParamAdjustLayer> previousParams) {
+        this.previousParams.clear();
+        this.previousParams.addAll(previousParams);
+        return this;
+    }
+
     @Override
     protected boolean operateRun(QAEBaseComp mainComp) {
+        leftUpdatedCount = 0;
         // The group path needs both applyAll and a groupId of -22; with applyAll true but any
         // other groupId, it falls through to the per-uuid loop.
         if (applyAll && groupId == -22) {
@@ -48,18 +63,47 @@
             for (int i = 0; i < groupSize; i++) {
                 QAEBaseComp comp = AeCompUtils.getGroupComp(mainComp, groupId, i);
                 if (LayerApi.setParamAdjust(comp, (ParamAdjustLayer) layer) != 0) {
+                    restoreUpdated(mainComp, true, i);
                     return false;
                 }
             }
             return true;
         }
 
-        for (String uuid : uuids) {
+        for (int i = 0; i < uuids.size(); i++) {
+            String uuid = uuids.get(i);
             if (LayerApi.setLayerParamAdjust(mainComp, uuid, (ParamAdjustLayer) layer) != 0) {
+                restoreUpdated(mainComp, false, i);
                 return false;
             }
         }
         return true;
+    }
+
+    // Puts the previous settings back on the first updatedCount comps, latest first, so that a
+    // uuid listed twice ends on its earliest setting. A failed call does not stop the rest.
+    private void restoreUpdated(QAEBaseComp mainComp, boolean wholeGroup, int updatedCount) {
+        leftUpdatedCount = updatedCount;
+        for (int i = Math.min(updatedCount, previousParams.size()) - 1; i >= 0; i--) {
+            ParamAdjustLayer previous = previousParams.get(i);
+            if (previous == null) {
+                continue;
+            }
+            boolean restored;
+            if (wholeGroup) {
+                QAEBaseComp comp = AeCompUtils.getGroupComp(mainComp, groupId, i);
+                restored = LayerApi.setParamAdjust(comp, previous) == 0;
+            } else {
+                restored = LayerApi.setLayerParamAdjust(mainComp, uuids.get(i), previous) == 0;
+            }
+            if (restored) {
+                leftUpdatedCount--;
+            }
+        }
+    }
+
+    public int getLeftUpdatedCount() {
+        return leftUpdatedCount;
     }
 
     public boolean isApplyAll() {
